The "done" and "snooze" buttons on a reminder notification only take effect if the chat store already happens to be open in the process. If it is not, the notification disappears and the choice is silently lost: a snoozed reminder is never snoozed and a finished one is never marked. Tapping a button should open the store when needed, just as delivering a due reminder does, and apply the action. The agenda alarm should then be set again from the store's current times. If the store cannot be opened, the tap should still just dismiss the notification.

handleReminderAction begins by cancelling the notification under the "recordatorio" tag and then reads ChatManager.current. Everything that records the user's choice sits inside the check that this value is not null. With no manager open, the method cancels the notification and finishes without a log line or any other sign that the tap had no effect.

That state is probably easy to reach. A notification outlives the process that posted it, so the system can reclaim the process while the reminder is still on screen. The tap then starts a fresh process in which nothing has opened the store. The user sees the notification go away, which looks like success, and learns otherwise only when the snoozed reminder does not come back or the finished entry is still pending.

triggerDueReminders already has the answer to a missing manager. It uses ChatManager.current if there is one and otherwise tries to open the store, ignoring DatabaseLockedException and logging any other exception, so a failure simply leaves msg null. I want the buttons to follow that same path. Copying the block would leave two places that open the store and could drift apart, so I make it a private method, openChatManager, that returns the manager or null. triggerDueReminders then calls it and carries on with the same null check as before. The opening statements themselves stay as they are, including whatever locking they do, which matters because a button tap and an alarm may arrive close together.

The other route I consider is the encrypted times file used when the store will not open. A snooze could be written there, but as far as I know that file holds only times, so it could not say which entry is finished or which one was postponed, and the next successful reschedule would probably overwrite it. Opening the store lets the engine record the real action against the real id. When the store is locked, the file might still be useful for a snooze, but that is a separate decision, so in that case I keep today's outcome: the notification is dismissed and nothing else happens.

Recording a snooze is not enough if no alarm is waiting for the new time. The engine may already trigger a reschedule by itself, and ActionTask and MultiTask both call rescheduleAlarms from elsewhere, but I would not rely on that wiring being in place in a process that has only just opened the store. So handleReminderAction calls rescheduleAlarms with the same engine once the action has run. I place it after the failure check, outside that condition, so a failed action still leaves the alarm matching the store. If the engine has rescheduled too, the second call should only repeat the same work, though that deserves a check.

Take an intent whose "msg" is "a1" while ChatManager.current is null. Under the present lines, manager is null, the body is skipped, and the only effect is the cancelled notification. Under the new lines, openChatManager tries to open the store. If that works, manager is set, the action runs against manager.engine, and the alarm is set again. If it throws DatabaseLockedException, the method returns null and the result is exactly today's. With a manager already open, the same instance comes back, and the only difference is the extra reschedule.

There are two costs to weigh. Opening the store takes time, so the caller of handleReminderAction should not be holding the main thread; that still has to be checked at the receiver. I leave the cancel call first, so the notification responds to the tap before any slow work starts. Also, the store is opened for every button tap that carries an id, even if the action turns out to have nothing to record. I accept that in return for one simple rule.

A test should start with no current manager and a store that opens, send each button's intent, and check that the engine receives the action and the alarm is then rescheduled. A second case should make opening throw DatabaseLockedException and check that the notification is cancelled and nothing escapes. A third should run with a manager already open and check that the store is not opened again. triggerDueReminders needs a check on both the open and the locked path, because its opening step now goes through openChatManager.

@@ -541,7 +541,8 @@
     }
 
     /**
-     * Handles the "done" and "snooze" buttons of a reminder notification.
+     * Handles the "done" and "snooze" buttons of a reminder notification. The store is opened when
+     * no chat manager is current, so the buttons also work in a freshly started process.
      */
     public static void handleReminderAction(Context c, Intent intent) {
         Context applicationContext = c.getApplicationContext();
@@ -555,9 +556,9 @@
                 applicationContext.getSystemService(NotificationManager.class)
                         .cancel("recordatorio", id.hashCode());
             } catch (Throwable th) {}
-            ChatManager manager = ChatManager.current;
-            // The action is applied only when a chat manager is already open. Otherwise only the
-            // notification is dismissed.
+            // The notification may outlive the process that posted it, so the store is opened here
+            // if needed. Only when it cannot be opened is the notification merely dismissed.
+            ChatManager manager = openChatManager(applicationContext);
             if (manager != null) {
                 ChatEngine engine = manager.engine;
                 double now = System.currentTimeMillis() / 1000.0;
@@ -594,6 +595,9 @@
                 if (tr != null) {
                     Log.w("AvisosAgenda", "La accion del aviso fallo", tr);
                 }
+                // The action may have moved or removed the next reminder, so the alarm is set again
+                // from the store. This also runs after a failed action, to keep both in step.
+                rescheduleAlarms(applicationContext, engine);
             }
         }
     }
@@ -605,11 +609,10 @@
     }
 
     /**
-     * Delivers due reminders through the store when it can be opened; otherwise falls back
-     * to the encrypted reminder times file.
-     */
-    public static void triggerDueReminders(Context c) {
-        Context applicationContext = c.getApplicationContext();
+     * Returns the current chat manager, opening the store if there is none yet; returns null
+     * when the store is locked or fails to open.
+     */
+    private static ChatManager openChatManager(Context applicationContext) {
         ChatManager msg = null;
         try {
             ChatManager obj = ChatManager.current;
@@ -632,6 +635,16 @@
         } catch (Exception exception) {
             Log.w("AvisosAgenda", "No se pudo abrir el almacen para avisar", exception);
         }
+        return msg;
+    }
+
+    /**
+     * Delivers due reminders through the store when it can be opened; otherwise falls back
+     * to the encrypted reminder times file.
+     */
+    public static void triggerDueReminders(Context c) {
+        Context applicationContext = c.getApplicationContext();
+        ChatManager msg = openChatManager(applicationContext);
 
         if (msg != null) {
             Object fu3;
